The hour chooser recommends a double hour purely on its score, so a time in the middle of the night is recommended as readily as one in the afternoon. Someone who is only free from nine to five has to weed out the useless ones by hand. Let a caller state the clock hours that are available, including a span across midnight, and recommend only double hours that overlap it. Also offer the recommended hours as a list, best score first. Scores must not change, and callers that state no available time must get today's results.

Today isRecommend is a single comparison: the sum from getMark against RECOMMEND_MARK, which is 60. Nothing else enters into it. The object holds the date, the people, the program and five int settings passed to its constructor, and none of these says when the person can actually act. So an hour that scores well at two in the morning is recommended exactly like one at two in the afternoon.

The gap matters because a recommendation is meant to be acted upon. Screens in the program call isRecommend to decide which hours to highlight, and the share card goes through the hours itself to find the one with the highest getMark. Neither has any way to pass on that the user is only free during office hours.

I want the available time to be state on the chooser rather than a second argument to isRecommend. The existing callers ask isRecommend hour by hour with only the info in hand, some of them from a list adapter. With a setter, a screen states the window once and every later isRecommend call on that object respects it, with no change to those call sites.

The constructor already takes nine parameters, most of them ints, so two more ints there would be easy to mix up. An overload would have the same problem. A setter named for its purpose is clearer, and it leaves the present signature alone for everyone who calls it.

I considered having getAllHours leave out the hours outside the window. I decide against it because callers use that list by position, and a shorter list would silently shift what a position means. Lowering the score of an unavailable hour is no better: the score says how good the hour is, not whether the user is free. So getMark and getAllHours stay as they are and only the recommendation looks at the window.

I also considered a flag on ChooseHourInfo filled in while scoring. That class is Serializable, so a new field would alter what gets written out, and the flag would go stale if the window changed after scoring. Working availability out from the hour name when asked avoids both. It relies on the second character of info.hour being the branch, the same reading the header comment of the scoring relies on through the conflict check, probably; I should confirm that with a real hour in a test.

The clock arithmetic is short. With 子 as index 0 starting at 23:00, branch b starts at (b * 2 + 23) % 24 and covers that clock hour and the next. 巳 is index 5, so it starts at 9 and covers 9 and 10. 酉 is index 9, so it starts at 17 and covers 17 and 18. 子 covers 23 and 0, which is why the second clock hour needs its own modulo.

For the window I take the start as included and the end as excluded. With 9 to 17, the hours 巳, 午, 未 and 申 qualify and 酉 does not, which is what someone who finishes at five expects. Suppose 酉 scores 80: under the present lines isRecommend returns true, and with that window it returns false, while getMark still returns 80. A 巳 hour scoring exactly 60 is true both before and after.

A double hour counts when any part of it overlaps the window, rather than only when it fits completely. Someone free from 10 to 12 would otherwise get nothing, since no double hour lies wholly inside that span. With overlap, 巳 qualifies through the clock hour 10 and 午 through 11, while 辰, covering 7 and 8, stays out. The price is that only part of the double hour may be usable, which I accept and state in the comment.

Windows across midnight need care. If the end is smaller than the start, a clock hour is inside when it is at or after the start or before the end. For 22 to 2 that admits 亥 through 22, 子 through both its clock hours and 丑 through 1, and rejects 寅, which covers 3 and 4. I treat 子 as one entry covering both 23 and 0, without asking which side of midnight it belongs to on the chosen date. A caller that distinguishes an early and a late 子 would need something finer.

The default must cost existing callers nothing. Both window fields start at 0, and equal ends mean the whole day, so isAvailable returns true before it even reads the hour name. I store the end modulo 24, so 0 to 24 also becomes 0 and 0 and means the whole day, and 20 to 24 becomes 20 and 0, which the midnight rule handles correctly. Starts outside 0 to 23 or ends outside 0 to 24 throw an IllegalArgumentException, because a mistyped clock hour would otherwise just quietly alter the recommendations.

The ordered list belongs here too, because once a window is set the natural question is which of the remaining hours is best. getRecommendHours takes the infos the caller already has instead of scoring the day again, keeps those for which isRecommend is true, and sorts a new list by mark in descending order. Collections.sort is stable, so equal scores stay in the order they came in, and the caller's list is not reordered. An empty result simply means nothing suitable falls in the available time. I leave out a maximum count, since a caller can take the first few entries.

The code here uses explicit type arguments and no lambdas, so I use an anonymous Comparator, and subtracting two marks is safe for sums of this size. The imports for Collections and Comparator come along with it. The header comment says isRecommend only compares the sum with RECOMMEND_MARK, and the comment on that constant says the score alone makes an hour recommended; both become incomplete, so both need new wording.

Tests should pin the unset case first: isRecommend agrees with getMark at 59 and 60 for any hour. Then come the window 9 to 17 with 申 in and 酉 out, 22 to 2 with 亥, 子 and 丑 in and 寅 out, and 0 to 24 behaving as no limit. One check should confirm that getMark is the same before and after a window is set. For the list, marks of 60, 100, 40 and 100 should come back as the two 100s in their incoming order followed by the 60, with the input list untouched.

@@ -3,7 +3,9 @@
  * sky-gate branches once. For each hour it scores the table rows of type YELLOW_BLACK, YI, CONG
  * and SKY_GATE through ChooseCommonDate.mark and getCongAnimal, copying each result into this
  * class's MarkInfo. getMark sums an hour's marks, and isRecommend compares that sum with
- * RECOMMEND_MARK.
+ * RECOMMEND_MARK and checks that the hour overlaps the available time, which is the whole day
+ * unless setAvailableTime narrows it. The available time never changes a mark or the list from
+ * getAllHours. getRecommendHours picks the recommended hours out of such a list, best first.
  */
 package predictor.chooseday;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,8 @@
 import predictor.utilies.ConstantData;
 
 /**
- * 择时：某日十二时辰逐项打分（黄道、时辰宜忌、冲不冲所选之人、贵人登天门）
+ * 择时：某日十二时辰逐项打分（黄道、时辰宜忌、冲不冲所选之人、贵人登天门），
+ * 并可限定可用时段，只推荐该时段内的时辰
  */
 public class ChooseCommonHour {
 	public static class MarkInfo implements Serializable {
@@ -43,7 +48,9 @@
 		public List<MarkInfo> standareList = new ArrayList<MarkInfo>();
 	}
 
-	/** 得分不低于此的时辰为推荐时辰 */
+	/** 一天的钟点数 */
+	private static final int CLOCK_HOURS = 24;
+	/** 得分不低于此、且与可用时段有重叠的时辰为推荐时辰 */
 	public static final int RECOMMEND_MARK = 60;
 	// 天乙贵人：昼用阳贵，夜用阴贵（按日干甲到癸，地支序数）
 	private static final int[] YANG_GUI = { 7, 8, 9, 11, 1, 0, 1, 2, 3, 5 };
@@ -53,6 +60,9 @@
 	private List<Date> people;
 	private String program;
 	private int standare, yellow_black_hour, na_yin, sky_gate, hour_yi_ji;
+	// Available time in clock hours, start included and end excluded. Equal values mean the
+	// whole day, which is the default.
+	private int availableFrom, availableTo;
 
 	public ChooseCommonHour(Date date, List<Date> people, String program, int standare, int yellow_black_hour,
 			int na_yin, int sky_gate, int hour_yi_ji, Context c) {
@@ -64,6 +74,22 @@
 		this.na_yin = na_yin;
 		this.sky_gate = sky_gate;
 		this.hour_yi_ji = hour_yi_ji;
+	}
+
+	/**
+	 * 限定可用时段（钟点，含起不含止），此后只推荐与之有重叠的时辰，各时辰得分不变。
+	 * 止小于起表示跨过午夜；起止相同或 0 到 24 表示全天（默认）
+	 *
+	 * @param from 起始钟点，0 到 23
+	 * @param to 结束钟点，0 到 24
+	 */
+	public void setAvailableTime(int from, int to) {
+		if (from < 0 || from >= CLOCK_HOURS || to < 0 || to > CLOCK_HOURS)
+			throw new IllegalArgumentException("Available time out of range: " + from + " to " + to);
+		this.availableFrom = from;
+		// An end of 24 is kept as 0, so 0 to 24 becomes the whole day and 20 to 24 is handled
+		// like any other time that reaches midnight.
+		this.availableTo = to % CLOCK_HOURS;
 	}
 
 	public List<ChooseHourInfo> getAllHours(Context c) {
@@ -108,8 +134,48 @@
 		return sum;
 	}
 
+	/** 得分达到 RECOMMEND_MARK，且与可用时段有重叠 */
 	public boolean isRecommend(ChooseHourInfo info) {
-		return getMark(info) >= RECOMMEND_MARK;
+		return getMark(info) >= RECOMMEND_MARK && isAvailable(info);
+	}
+
+	/**
+	 * 该时辰是否与可用时段有重叠（部分重叠也算）；未限定时段时总为 true
+	 */
+	public boolean isAvailable(ChooseHourInfo info) {
+		if (availableFrom == availableTo)
+			return true;
+		int branch = ConstantData.indexOf(ConstantData.DI_ZI, String.valueOf(info.hour.charAt(1)));
+		// 子 (0) starts at 23:00 and each later branch starts two hours after the one before it.
+		// Example: 巳 (5) starts at 9 and covers the clock hours 9 and 10.
+		int start = (branch * 2 + CLOCK_HOURS - 1) % CLOCK_HOURS;
+		return isAvailableClock(start) || isAvailableClock((start + 1) % CLOCK_HOURS);
+	}
+
+	private boolean isAvailableClock(int clock) {
+		if (availableFrom < availableTo)
+			return clock >= availableFrom && clock < availableTo;
+		// The available time runs across midnight.
+		return clock >= availableFrom || clock < availableTo;
+	}
+
+	/**
+	 * 从 getAllHours 的结果中取出推荐时辰，得分高者在前，同分者保持原有先后；不改动传入的列表
+	 */
+	public List<ChooseHourInfo> getRecommendHours(List<ChooseHourInfo> infos) {
+		List<ChooseHourInfo> hours = new ArrayList<ChooseHourInfo>();
+		for (ChooseHourInfo info : infos) {
+			if (isRecommend(info))
+				hours.add(info);
+		}
+		// Collections.sort is stable, so hours with equal marks keep their order.
+		Collections.sort(hours, new Comparator<ChooseHourInfo>() {
+			@Override
+			public int compare(ChooseHourInfo a, ChooseHourInfo b) {
+				return getMark(b) - getMark(a);
+			}
+		});
+		return hours;
 	}
 
 	/**
